HighVersionBean offers is_need_warm and is_forever only as raw ints, so every screen must decide for itself which number means yes. Let callers ask either question and get a plain true or false, where only 1 counts as yes. The stored numbers must stay available unchanged.

The two fields is_need_warm and is_forever are yes/no facts by name but ints by type, and the comment above them says they keep whatever value was set, not just 0 and 1. The setter for is_forever confirms it: it stores its argument without any check. So a caller who wants a yes or no has to pick a comparison, and one screen testing for nonzero while another tests for 1 would disagree on a value such as 2. The purchase screen already formats over_time as an expiry date, so whether a plan runs forever is probably something it will want to ask.

I put the interpretation in the bean, next to the value it interprets. Turning the fields into booleans would be tidier to read, but it would lose values other than 0 and 1 and change what existing callers and the parcel deal with. Normalising inside the setter has the same loss. Two derived methods leave the stored ints alone and need no new state, so nothing has to be added to the parcel.

The real choice is between equal to 1 and not equal to 0. I take 1 as the only yes, because that is probably what the server means by it, and an unfamiliar number should not make a plan look endless. With is_forever at 1, lastsForever gives true; at 0, which is also the value of a field nobody has set, it gives false; at 2 it gives false, while the field still holds 2. needsWarm follows the same rule. I avoid the get and is prefixes so that a serializer working from bean accessors does not take these for extra properties.

The field comment should point to the rule, since that is where someone wondering about the ints will look. A test should pin 1, 0, 2 and -1 for both methods, and check that setting one flag does not affect the answer for the other.

@@ -31,7 +31,8 @@
     private int sys_timed;
     /**
      * is_need_warm and is_forever are ints, not booleans, so they are parcelled with writeInt and
-     * keep whatever value was set, not just 0 and 1.
+     * keep whatever value was set, not just 0 and 1. needsWarm and lastsForever read them as yes
+     * or no, with 1 as the only yes.
      */
     private int is_need_warm;
     private int is_forever;
@@ -157,6 +158,22 @@
 
     public void setIs_forever(int is_forever) {
         this.is_forever = is_forever;
+    }
+
+    /**
+     * Reads is_need_warm as yes or no: true only for exactly 1, so an unset field or any other
+     * number means no.
+     */
+    public boolean needsWarm() {
+        return is_need_warm == 1;
+    }
+
+    /**
+     * Reads is_forever as yes or no by the same rule as needsWarm. Neither method starts with get
+     * or is, so that accessor-based serializers do not take them for properties.
+     */
+    public boolean lastsForever() {
+        return is_forever == 1;
     }
 
     public double getRenewal_price() {
